Every time the user picks another entry in the drive single-values selection, `updatePlotModel` re-resolves the same index up to five times, once per chart type it tests. The last chart type, or an index that matches none, costs five lookups before anything is drawn, and this runs on every selection change. The index should be resolved once per call and dispatched directly to the matching chart. Each chart type must still get a fresh model filled from the same series, and an unmatched index must still re-fire and return the previous model.

`updatePlotModel` is the method the panel calls for the initial selection and again on every later selection change, so it sits on the interactive path of the drive single-values view. Today it is a chain of five `else if` branches. Each branch calls `DriveChartsType.fromIndex(selectedDataSetNumber)` again and compares the result against one constant. The argument is the same every time, so the result is the same every time, but nothing keeps it. How `fromIndex` works is not in this method. Such lookups are probably a scan over the enum's `values()`, which copies the constant array on each call. In that case a selection costs up to five array copies and scans before any model is built.

My fix is to call `fromIndex` once, hold the result in a local `chartType`, and dispatch on it with a `switch` over the enum. A switch on an enum jumps through the constant's ordinal, so choosing a chart costs one resolution and one jump, however far down the list the chart is. Every case body stays as it is: log the constant's tag, create the matching `DriveSVs...PlotModel`, and call `display` with the same getter on `cycleLogData`. Each selection still gets a brand-new model object, and the panel keeps receiving what it receives today.

I also considered a smaller version that keeps the `if` chain and only compares `chartType` against each constant. That removes the repeated lookups, which are the expensive part, and it would be fine too. The switch states the intent better, because the branch is chosen by the resolved type. It also gives one obvious place to add a case when a new chart type arrives. I am not skipping the rebuild when the same type is picked twice. The panel may depend on getting a fresh, freshly filled model, and that would change what callers see.

The null case needs care. In the present chain, if `fromIndex` returns null for an unknown index, every `==` comparison is false. Nothing is assigned, and the method fires and returns whatever `plotModel` held before, as the field's Javadoc describes. A bare `switch` on a null enum throws a `NullPointerException`, which would change that. So the switch goes inside an `if (chartType != null)` guard. I add a `default` that does nothing, so any constant of `DriveChartsType` without a case also falls through to re-firing the previous model, just as the chain does now. If `fromIndex` throws for an out-of-range index rather than returning null, it throws on the first call both before and after, so that behaviour is unchanged as well.

Two examples. Take the index that resolves to `ODOMETER_VALUE`. Today `fromIndex` runs five times, four comparisons fail, the fifth matches, and an odometer model is built, filled from `getOdometerValues()`, fired and returned. With the new code `fromIndex` runs once, the switch lands directly on the `ODOMETER_VALUE` case, and the same kind of model is built from the same data, fired and returned. Now take an index that resolves to nothing listed. Today there are five calls and no assignment, and the previous model is fired again. With the new code there is one call, no case matches (or the null guard skips the switch), and the previous model is fired again. The result is the same, for a fifth of the lookup work.

The comment above the chain says each branch resolves the index again with `fromIndex`. That becomes false, so I rewrite it to say the index is resolved once and the matching case logs the tag before building the model. The class header and the field's Javadoc still describe the behaviour correctly and stay as they are. No new imports are needed, because `DriveChartsType` is already imported and the switch is plain Java.

A test should check, for each of the five chart indexes, that the returned model is of the matching `DriveSVs...PlotModel` class. It should check that two calls with the same index return two distinct instances, and that an unmatched index after a valid one returns the same instance as that valid call. A test that counts `fromIndex` calls is not practical without changing the enum, so the structural checks above are what matter.

@@ -29,30 +29,40 @@
     }
 
     public PlotModel updatePlotModel(int selectedDataSetNumber) {
-        // Each branch resolves the index again with fromIndex and logs the chart's tag before
-        // building and filling a fresh model.
-        if (DriveChartsType.DRIVING_TIME == DriveChartsType.fromIndex(selectedDataSetNumber)) {
-            LOGGER.info(DriveChartsType.DRIVING_TIME.getTag());
-            plotModel = new DriveSVsDrivingTimePlotModel();
-            plotModel.display(cycleLogData.getDrivingTimes());
-        } else if (DriveChartsType.DISTANCE_TRAVELED == DriveChartsType.fromIndex(selectedDataSetNumber)) {
-            LOGGER.info(DriveChartsType.DISTANCE_TRAVELED.getTag());
-            plotModel = new DriveSVsDistanceTraveledPlotModel();
-            plotModel.display(cycleLogData.getDistanceTraveled());
-        } else if (DriveChartsType.INTERNAL_BATTERY_RESISTANCE == DriveChartsType
-                .fromIndex(selectedDataSetNumber)) {
-            LOGGER.info(DriveChartsType.INTERNAL_BATTERY_RESISTANCE.getTag());
-            plotModel = new DriveSVsIntBatResistancePlotModel();
-            plotModel.display(cycleLogData.getInternalBatteryResistances());
-        } else if (DriveChartsType.SOC_DURING_ENGINE_START == DriveChartsType
-                .fromIndex(selectedDataSetNumber)) {
-            LOGGER.info(DriveChartsType.SOC_DURING_ENGINE_START.getTag());
-            plotModel = new DriveSVsSocEngineStartPlotModel();
-            plotModel.display(cycleLogData.getBatteryChargingLevels());
-        } else if (DriveChartsType.ODOMETER_VALUE == DriveChartsType.fromIndex(selectedDataSetNumber)) {
-            LOGGER.info(DriveChartsType.ODOMETER_VALUE.getTag());
-            plotModel = new DriveSVsOdometerValuePlotModel();
-            plotModel.display(cycleLogData.getOdometerValues());
+        // The index is resolved to a chart type once; the matching case logs the chart's tag
+        // before building and filling a fresh model.
+        DriveChartsType chartType = DriveChartsType.fromIndex(selectedDataSetNumber);
+        if (chartType != null) {
+            switch (chartType) {
+            case DRIVING_TIME:
+                LOGGER.info(DriveChartsType.DRIVING_TIME.getTag());
+                plotModel = new DriveSVsDrivingTimePlotModel();
+                plotModel.display(cycleLogData.getDrivingTimes());
+                break;
+            case DISTANCE_TRAVELED:
+                LOGGER.info(DriveChartsType.DISTANCE_TRAVELED.getTag());
+                plotModel = new DriveSVsDistanceTraveledPlotModel();
+                plotModel.display(cycleLogData.getDistanceTraveled());
+                break;
+            case INTERNAL_BATTERY_RESISTANCE:
+                LOGGER.info(DriveChartsType.INTERNAL_BATTERY_RESISTANCE.getTag());
+                plotModel = new DriveSVsIntBatResistancePlotModel();
+                plotModel.display(cycleLogData.getInternalBatteryResistances());
+                break;
+            case SOC_DURING_ENGINE_START:
+                LOGGER.info(DriveChartsType.SOC_DURING_ENGINE_START.getTag());
+                plotModel = new DriveSVsSocEngineStartPlotModel();
+                plotModel.display(cycleLogData.getBatteryChargingLevels());
+                break;
+            case ODOMETER_VALUE:
+                LOGGER.info(DriveChartsType.ODOMETER_VALUE.getTag());
+                plotModel = new DriveSVsOdometerValuePlotModel();
+                plotModel.display(cycleLogData.getOdometerValues());
+                break;
+            default:
+                // No matching chart type: the previous model is fired and returned again
+                break;
+            }
         }
 
         // Fire the plot model changed event to update the model
